Tapping the close view on the program overlay a second time while the panel is still sliding away starts a second slide and a second fade. These fight the first ones over the same bottom margin and alpha. The cleanup also runs once for each tap. The slide and the fade are separate animations, and only the slide decides when the panel is torn down. Cleanup also removes whatever panel is current when it runs, not the one being closed. Closing should be one coordinated 200 ms step per panel that ignores repeat taps and removes exactly the panel it started for.

Today onClick hides the dragger and then builds two independent ValueAnimators. marginAnimator writes layoutParams.bottomMargin from its value at tap time down to -offset. alphaAnimator fades background from its current alpha to 0. Each gets its own setDuration(200L) and start(). Only marginAnimator carries an end listener, and that listener removes panel.programView from container and sets the field to null.

The first weakness is that nothing stops a second tap from running all of this again. The close view stays tappable during the 200 ms. A second tap builds two more animators, each starting from the half-finished values. Take a margin of -50 and an offset of 400. The first tap animates -50 to -400. A tap about halfway through starts a second animator from around -225 to -400. For the rest of the first animation, two update listeners write the same layoutParams object on each frame, each from its own interpolation curve, so the panel jitters. The fade behaves the same way. When both margin animators end, the end listener runs twice. The second run removes a null programView and writes null again. That happens to be harmless only because of the order, and it is not something to rely on.

The second weakness is that the close step is really one operation split into two animations that are never tied together. The fade has no completion hook. Teardown is attached to the margin animation only because that is where the listener ended up. If the two ever get different durations, or one is cancelled, the panel could be torn down while the background is still visible, or the other way round.

The third weakness is that the end listener reads panel.programView when the animation finishes, not when the tap happened. The existing comment says so. If anything assigns a new panel to that field within the 200 ms, the closing listener removes the new view and clears the field, and the old view stays in the container. showProgramDetail probably waits for the field to be null before building a panel, which would keep this from happening today. Capturing the view at tap time costs nothing, though, and it makes the listener act on exactly the panel it was started for.

My approach is to put both animators into one android.animation.AnimatorSet with playTogether. The set gets a single setDuration(200L) and a single end listener. One duration on the set replaces the two matching calls, so the timings cannot drift apart. Teardown then waits for the whole close step, not just one half of it. The per-frame update listeners stay exactly as they are, so the visual path of each property does not change.

For repeat taps, I keep the running set in a private field, closeAnimation. onClick returns immediately if that field is non-null. The set's end listener clears the field again. I prefer this to disabling the close view. The listener holds no reference to the close view, and touching its enabled state would change behaviour the caller set up. The field is private, so the six-argument constructor and the public final fields that DetailPanel passes in stay as they are. DetailPanel constructs this listener with this, relativeLayout4, relativeLayout3, i, relativeLayout and textView6, and that call keeps compiling unchanged.

Inside onClick I read this.panel.programView into a final local, closingView, before anything starts. The end listener removes closingView from container, guarded against null. It only nulls panel.programView if the field still holds closingView. A panel that replaced it during the animation is left alone. The other visible results stay the same: the dragger is still hidden at tap time, the margin still ends at -offset, the background still ends at alpha 0, the total time is still 200 ms, and the panel is still removed and the field cleared in the normal case.

On edge cases: AnimatorSet calls onAnimationEnd after a cancel as well. So a cancelled close still clears closeAnimation and removes the panel, which matches what the margin animator's listener did on cancel before. A tap while programView is already null now skips the removeView call instead of passing null. The dragger stays invisible after an ignored second tap, as it already is. The header comment says the class repeats hideProgramDetail's steps with the margin animation driving removal and that programView is simply nulled. It needs to describe the combined set, the repeat-tap guard and the captured view. The inline comment about reading programView at end time becomes false and is replaced.

A test should tap twice within 200 ms and check two things: bottomMargin moves monotonically to -offset, and container.removeView runs once. A second test should assign a different view to panel.programView mid-animation, then check that this view survives and the field still points to it. A plain single tap should still end with margin -offset, alpha 0 and a null field.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the program overlay's close view. It hides the dragger, then in parallel over
- * 200 ms slides the content to a bottom margin of -offset and fades the background to 0. When the
- * margin animation ends it removes panel.programView from the container and nulls the field, so
- * showProgramDetail can build a fresh panel. It repeats the steps of
- * DetailPanel.hideProgramDetail, with anonymous listeners in place of the named updater classes.
+ * Handles taps on the program overlay's close view. It hides the dragger, then runs one 200 ms
+ * animator set that slides the content to a bottom margin of -offset and fades the background to
+ * 0 together. When the whole set ends it removes the panel view captured at tap time from the
+ * container and, if panel.programView still points at it, nulls the field, so showProgramDetail
+ * can build a fresh panel. Taps that arrive while a close is still running are ignored. It follows
+ * the steps of DetailPanel.hideProgramDetail, with anonymous listeners in place of the named
+ * updater classes.
  */
 package ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -26,6 +29,11 @@
     public final int offset;
     public final DetailPanel panel;
     public final RelativeLayout content;
+    /**
+     * The close animation in progress, or null when none is running. Used to ignore repeated taps
+     * so two sets never write the same margin and alpha at once.
+     */
+    private AnimatorSet closeAnimation;
 
     public ProgramClickListener(DetailPanel detailPanel, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, int i, RelativeLayout relativeLayout3, TextView textView) {
         this.panel = detailPanel;
@@ -38,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.closeAnimation != null) {
+            return;
+        }
+        // Captured now so the end of the animation removes the panel this tap closed.
+        final View closingView = this.panel.programView;
         this.dragger.setVisibility(4);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.content.getLayoutParams();
         // Starts from the margin at tap time. For example, a tap while the margin is -50, with
@@ -53,17 +66,6 @@
                 ProgramClickListener.this.content.requestLayout();
             }
         });
-        marginAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                ProgramClickListener programClickListener = ProgramClickListener.this;
-                // programView is read when the animation ends, not when the tap happened.
-                programClickListener.container.removeView(programClickListener.panel.programView);
-                programClickListener.panel.programView = null;
-            }
-        });
-        marginAnimator.setDuration(200L);
-        marginAnimator.start();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(this.background.getAlpha(), 0.0f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,7 +75,25 @@
                 programClickListener.background.requestLayout();
             }
         });
-        alphaAnimator.setDuration(200L);
-        alphaAnimator.start();
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(marginAnimator, alphaAnimator);
+        closeSet.setDuration(200L);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                ProgramClickListener programClickListener = ProgramClickListener.this;
+                // The view captured at tap time is removed, so a panel that replaced it while this
+                // one was closing is left in place.
+                if (closingView != null) {
+                    programClickListener.container.removeView(closingView);
+                }
+                if (programClickListener.panel.programView == closingView) {
+                    programClickListener.panel.programView = null;
+                }
+                programClickListener.closeAnimation = null;
+            }
+        });
+        this.closeAnimation = closeSet;
+        closeSet.start();
     }
 }
